The player screen tests leave gaps. Volume is only checked going up by one step. Nothing shows that the volume bar can lower the music stream, or that it holds at the stream maximum rather than going past it. Play and pause are checked once, but no test shows that pausing freezes the progress bar or that a second press resumes playback. The hosting and file-registration steps are also written out inline, which makes new cases costly to add. The tests should cover volume down and the volume ceiling, plus pause and resume, with the setup shared between cases.

The first test packs a lot into one method. It registers a 3725000 ms length for the test file on the MediaPlayer shadow and builds a bare FragmentActivity. It sets the music stream to 4, adds the fragment and idles the looper. Then it makes one DPAD_RIGHT press on the soundBar and checks that the stream and volumeView both read 5. After that it presses btnStart, idles two seconds, checks the 62:05 label and a progress of at least 1000, presses again, and checks PAUSED and then STOPPED after the host pauses and stops. The second test detaches and re-attaches the fragment and checks that the first player reaches END.

That leaves three behaviours of the fragment unpinned. First, the bar is only shown to push the stream upward. A fragment that, say, only raised the volume would still pass. Second, nothing shows what happens at the top of the bar. The bar's max is asserted to equal the stream max, but the test never reaches it, so there is no check that the stream and the label stop at the maximum. Third, pause is checked only through the shadow state. A progress bar that kept ticking while paused, or a second press that failed to resume, would go unnoticed.

I want to add two tests. The first starts the stream at 4 and presses DPAD_LEFT once. It expects the stream and volumeView to read 3. It then presses DPAD_RIGHT until the stream reaches its maximum, and presses once more, expecting the volume and the label to stay at the maximum. The second registers the file, plays for two seconds, pauses, and records the progress. It idles another two seconds and expects the same progress. Then it presses btnStart again, expects the shadow state STARTED, idles two more seconds, and expects progress of at least the paused value plus 1000.

Each new test would repeat five or six lines of hosting and registration, so I am pulling those out first. I will add a host field and a startHost method that builds and sets up the activity. An addFragment method adds a new fragment to android.R.id.content, idles the main looper and returns it. A static registerTestFile method holds the path and the MediaInfo call. The two comments about the exact path and the 62:05 arithmetic move with it, because they explain those exact values. Hosting and adding the fragment stay separate because the volume tests must set the stream volume on the host's AudioManager before the fragment reads it. One helper that did both would set the volume too late. A small press helper wraps onKeyDown with a matching ACTION_DOWN KeyEvent, and the comment that a key press counts as a user change moves onto it.

I am not folding registration into an @Before. The second test never registers the file today. The fragment probably only sets its data source when playback starts, but I would rather not change what that test runs under. The second test also keeps its local FragmentActivity named host. It shadows the new field, which is legal, and leaves that test exactly as it is.

Step size matters for the volume test. The first test already asserts that one press moves the stream from 4 to 5, and the comment says one bar step is one volume step. So a left press from 4 should give 3, and the label should read "3". For the ceiling, I do not hard-code the maximum. The test reads getStreamMaxVolume and presses right from 3 up to that value. Under Robolectric the music stream maximum is probably 15, so that means twelve presses ending at 15 with the label "15". One more press at full progress either leaves the bar unchanged or reports the same value, and in both cases the stream and the label should still read the maximum. Setting the stream directly to the maximum would not work, because the bar only follows the stream when the fragment is first built.

The pause test has two timing edges. While paused, the shadow player's position does not advance. So whether the fragment keeps polling or stops its updates, processBar should show the recorded value after another two seconds. On resume, I use the same margin the first test already trusts: two seconds of looper time move the bar by at least 1000. For example, if the pause lands at a progress of 2000, the bar must still read 2000 after the idle, and at least 3000 after two seconds of renewed play. Today none of these values is checked.

The first test changes only in how it gets its host and fragment and how it presses the key. It still sets the stream to 4 before adding the fragment, and its assertions on 4, 5, 62:05, progress, PAUSED and STOPPED stay word for word. host.pause().stop() now goes through the field, which holds the same controller the local did. No check is dropped or loosened.

Finally, the header comment describes what the file covers, so it has to mention the two new cases and the shared setup. Otherwise it would no longer describe the file. No imports change: ActivityController, KeyEvent, SeekBar, Duration and the shadow classes are already imported.

@@ -4,7 +4,10 @@
  * volume bar to AudioManager's music stream in both directions, checks the length label and
  * progress, and then checks the player's shadow state across pause and leaving. The second test
  * detaches and re-attaches the fragment to show that the player owned by a destroyed view is
- * released.
+ * released. A third test lowers the volume with the bar and then drives it to the stream maximum
+ * and past it, to show that the stream and its label stop there. A fourth test pauses playback,
+ * checks that progress holds still, and then resumes it. Hosting, adding the fragment, registering
+ * the test file and pressing keys on the bar are shared helpers.
  */
 package com.baidu.rigel.lxb.fragments;
 
@@ -39,28 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3PlayerFragmentTest {
 
+    /** The host of the current test, built by startHost() before anything reads it. */
+    private ActivityController<FragmentActivity> host;
+
+    /**
+     * Registers the length of the fragment's file on the MediaPlayer shadow. The path must match
+     * the fragment's file exactly, or the shadow does not find the registered length. 3725000 ms
+     * is 3725 s, or 62 minutes 5 seconds, which the allTime label shows as 62:05 without wrapping
+     * minutes into hours.
+     */
+    private static void registerTestFile() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + "test.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+    }
+
+    /** Builds the bare host, so a test can set up AudioManager before the fragment reads it. */
+    private void startHost() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    private Mp3PlayerFragment addFragment() {
+        Mp3PlayerFragment f = new Mp3PlayerFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /** A key press on the bar is a user change, as a drag is. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void volumeFollowsDragsAndPlayShowsLengthMovesPausesAndStopsOnLeaving() {
-        // The path must match the fragment's file exactly, or the shadow does not find the
-        // registered length.
-        String path = Environment.getExternalStorageDirectory() + File.separator + "test.mp3";
-        // 3725000 ms is 3725 s, or 62 minutes 5 seconds, which the allTime label shows as 62:05
-        // without wrapping minutes into hours.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        registerTestFile();
+        startHost();
         AudioManager am = (AudioManager) host.get().getSystemService(Context.AUDIO_SERVICE);
         // Starting the stream at 4 lets the test see the initial text and then a one-step rise to
         // 5.
         shadowOf(am).setStreamVolume(4);
-        Mp3PlayerFragment f = new Mp3PlayerFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        Mp3PlayerFragment f = addFragment();
         SeekBar sound = (SeekBar) f.getView().findViewById(R.id.soundBar);
         // The bar's maximum is the stream maximum, so one bar step is one volume step.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), sound.getMax());
         assertEquals("4", f.volumeView.getText().toString());
-        // A key press on the bar is a user change, as a drag is.
-        sound.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(sound, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("5", f.volumeView.getText().toString());
 
@@ -94,4 +120,51 @@
         // than reused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void volumeFallsWithTheBarAndStopsAtTheStreamMaximum() {
+        startHost();
+        AudioManager am = (AudioManager) host.get().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(am).setStreamVolume(4);
+        Mp3PlayerFragment f = addFragment();
+        SeekBar sound = (SeekBar) f.getView().findViewById(R.id.soundBar);
+        press(sound, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("3", f.volumeView.getText().toString());
+
+        // The bar only follows the stream when the view is built, so the top is reached by
+        // pressing, one volume step per press.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int volume = 3; volume < max; volume++) {
+            press(sound, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), f.volumeView.getText().toString());
+        // One more press at the top leaves the stream and its label at the maximum.
+        press(sound, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), f.volumeView.getText().toString());
+    }
+
+    @Test
+    public void pauseHoldsTheProgressAndPlayResumesFromIt() {
+        registerTestFile();
+        startHost();
+        Mp3PlayerFragment f = addFragment();
+        f.getView().findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        f.getView().findViewById(R.id.btnStart).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(f.mediaPlayer).getState());
+        int paused = f.processBar.getProgress();
+
+        // A paused player does not move, so two seconds of looper time leave the bar where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, f.processBar.getProgress());
+
+        f.getView().findViewById(R.id.btnStart).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(f.mediaPlayer).getState());
+        // The same margin as the first test: two seconds of play move the bar by at least 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(f.processBar.getProgress() >= paused + 1000);
+    }
 }
